Binding a month row in the new/active year list spells out whole alternative statements where only one value differs: the two detail launches differ in a single number, and the separator visibility and rank text are set the same way. State each of these actions once, so that a later change cannot reach one branch and miss the other. Nothing shown or opened may change.

Three decisions in this row binding are written as pairs of near-identical statements. In the click handler, both branches call MemberNewActiveActivity.start with the same context, the same "3" and the same parsed month; only the second argument differs, 1 when type equals "new" and 2 otherwise. Further down, lineView.setVisibility appears twice with only the constant changing, and rankTv.setText appears twice, once with an empty string and once with the formatted rank. The cost is in maintenance: someone who changes the period or the date passed to the launch has to notice that there are two calls and keep them aligned, and a reader has to compare long lines to find the one digit that matters.

For the launch I choose the number first and make one call. I keep that choice inside onClick instead of computing it while the row is bound, because type.equals is evaluated only on a tap today; moving it out would make a null type fail at bind time. The separator becomes one setVisibility call with a conditional argument. The rank has a real rule behind it, namely that "*" means blank, so I give it a small private method that returns the text, and the binding code simply sets the result. I could squeeze that into a conditional expression as well, but with the String.format and getString calls nested inside, the line would be harder to read than the branches it replaces.

Some examples. The year fragment for active members passes "active" as type, so a tap takes the else branch now and launches with 2, "3" and the month; with the single call, the comparison is false, the number is again 2, and the other arguments are identical. A type of "new" gives 1 both ways. For a row at position 0 with rank "*", the separator is GONE and the rank text is empty before and after. For position 4 with rank "7", the separator is VISIBLE and the text is the dc_member_rank string formatted with "7" in both versions.

Failure behaviour should hold too. A null rank throws at the equals call today, after the separator has been set, and it still does, because the separator line stays ahead of the rank line. The one small difference is that getRank is read once per bind where a rank other than "*" now reads it twice; it is probably a plain getter returning a String, so this should have no effect. The check at the top of onClick stays in front of the launch, and no signature that a caller uses is touched.

A test should pin the launch number for "new" and for "active" with the same period and month, the separator at position 0 and at a later position, and the rank text for "*" and for an ordinary value. All of these should pass equally against the present code, which is the point of the exercise.

@@ -92,11 +92,8 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3555, new Class[]{View.class}, void.class).isSupported) {
                             return;
                         }
-                        if (type.equals("new")) {
-                            MemberNewActiveActivity.start(NewActiveYearItemHolder.this.context, 1, "3", parse);
-                        } else {
-                            MemberNewActiveActivity.start(NewActiveYearItemHolder.this.context, 2, "3", parse);
-                        }
+                        int launchMode = type.equals("new") ? 1 : 2;
+                        MemberNewActiveActivity.start(NewActiveYearItemHolder.this.context, launchMode, "3", parse);
                     }
                 });
             } catch (Exception e) {
@@ -104,17 +101,18 @@
             // The count string must be an integer; it is formatted with a unit by NumberFormatter.
             noTv.setText(NumberFormatter.getNumberUnitStr(Integer.parseInt(detailList.getNum()), context));
             // The separator line is hidden on the first row only, so it appears between rows.
-            if (position == 0) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            // A rank of "*" shows as blank. Any other rank fills the dc_member_rank format string.
-            if (detailList.getRank().equals("*")) {
-                rankTv.setText("");
-            } else{
-                rankTv.setText(String.format(context.getString(R.string.dc_member_rank),detailList.getRank()));
-            }
+            lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            rankTv.setText(getRankText(detailList.getRank()));
         }
     }
+
+    /**
+     * A rank of "*" gives blank text. Any other rank fills the dc_member_rank format string.
+     */
+    private String getRankText(String rank) {
+        if (rank.equals("*")) {
+            return "";
+        }
+        return String.format(context.getString(R.string.dc_member_rank), rank);
+    }
 }
